The constructor's reconciliation of isPlayable, mediaType and userRating is hard to read and hard to check. Two long switch statements share the mutable locals mapped and derived, whose starting values of 1 and 0 quietly decide several outcomes. The rating mappings are buried inside the constructor, so no test can pin them down on their own. Rewrite the reconciliation so that each direction of the mapping is stated once, in one place, and can be tested directly. Every result the constructor produces today must stay exactly the same, including the odd cases.

The constructor settles three linked builder fields before copying everything else. An explicit isPlayable of false forces mediaType to -1. An explicit isPlayable of true with a null or -1 mediaType derives mediaType from userRating. A null isPlayable with a non-null mediaType derives isPlayable, and, when userRating is null, userRating too. All of this lives in one block that leans on two locals, mapped and derived. They start at 1 and 0 and get reassigned inside two switch statements, one of roughly thirty cases and one of seven.

The trouble is that the starting values do real work. In the first switch, the cases 1 to 19 and 31 to 35 only break, and they yield 1 because mapped was already 1. In the second, case 1 breaks and yields a userRating of 0 because derived was already 0. The mediaType -1 check works by setting mapped to 0, and that value is then reused both as the boolean for isPlayable and as the guard for deriving userRating. To understand any one outcome I have to trace a variable through three roles. That is also why the code needs the long comments explaining what the switch falls back to. And because the mappings sit inline, nothing outside the constructor can exercise them.

The mappings themselves are simple ranges. From userRating to mediaType, 1 to 19 and 31 to 35 give 1, 21 to 25 give 2 to 6 in order, and everything else gives 0. From mediaType to userRating, 1 gives 0, 2 to 6 give 21 to 25 in order, and everything else gives 20. Each direction fits in three short conditions. The offset ranges are plain arithmetic: userRating minus 19 in one direction and mediaType plus 19 in the other.

I plan to pull the two directions into static methods, mediaTypeForUserRating and userRatingForMediaType. Both take and return a primitive int, and the constructor becomes a short decision tree that calls them. I keep the methods package-private rather than private, so a test in the same package can assert the whole table directly without building a MediaMetadata each time. Nothing public changes: the constructor, the fields, buildUpon, equals and hashCode keep their signatures.

The code suggests another option: keep the switches but give each its own local, so the starting values stop being shared. That would still leave thirty-odd case labels in the userRating direction that a reader has to scan to see they form ranges. It would also still keep the mapping inside the constructor where it cannot be tested alone. A lookup array indexed by rating is another possibility, but ratings reach at least 35 and everything outside the listed values has a default. So an array would need bounds checks as well as a default, which is more to read than the range tests.

In the isPlayable-true branch, the old code leaves derived at 0 when userRating is null, so mediaType becomes 0. I express that directly: when userRating is null the result is 0, and otherwise it is mediaTypeForUserRating(userRating). The ternary's int result boxes into the Integer local just as the old int assignment did, and unboxing userRating is safe because the null case is handled first.

In the branch where isPlayable is null and mediaType is set, the old code made isPlayable true unless mediaType was -1. It then derived userRating only when mapped was non-zero and userRating was null. Since mapped is non-zero exactly when isPlayable came out true, the guard becomes isPlayable && userRating == null. userRatingForMediaType is only reached with a mediaType other than -1, so I never have to decide what -1 maps to. The method would return 20 for it, but that path cannot happen from the constructor, and I note this in its comment.

I keep the quirks on purpose. mediaType 1 still yields userRating 0, even though userRating 0 maps back to mediaType 0 rather than 1. userRating 20 and 30 still yield mediaType 0. A user-supplied userRating is still never overwritten. A mediaType other than -1 with isPlayable true is still left alone, even if userRating would suggest something else. Changing any of these would change equals and hashCode results for existing instances. It would also change what the renderer sees when it rebuilds a MediaMetadata from buildUpon and compares it with the current one, and a spurious inequality there would probably trigger needless updates.

Take a builder with isPlayable true, mediaType null and userRating 22. Today the first switch hits case 22, sets mapped to 3, copies it into derived and then into mediaType, so the instance holds mediaType 3, isPlayable true and userRating 22. With the new lines, mediaTypeForUserRating(22) skips the first range test, passes 21 to 25 and returns 22 minus 19, which is 3. The outcome is identical.

Now take isPlayable null, mediaType 4 and userRating null. Today mapped stays 1, isPlayable becomes true, and the second switch sets derived to 23, so userRating is 23. With the new lines isPlayable becomes 4 != -1, which is true. The guard passes, and userRatingForMediaType(4) returns 4 plus 19, which is 23. With mediaType -1 instead, both versions give isPlayable false and leave userRating null.

The edge cases I check are the range boundaries. userRating 19 and 31 must give 1, and 20, 26 and 30 must give 0. 21 and 25 must give 2 and 6. 0, negative values and 36 must give 0, which the default case produced and the final return now produces. For the other direction, 1 must give 0, 2 and 6 must give 21 and 25, and 0, 7 and large values must give 20.

The comments need care. The constructor's own comment describes the mapped and derived locals as carrying the switch results, and that stops being true. I rewrite it to point at the two methods. I move the detailed range description and the example of 22 giving 3 onto mediaTypeForUserRating, and the mirror description onto userRatingForMediaType. In the constructor I keep the example that mediaType 4 gives userRating 23, because it shows the caller-visible effect. The buildUpon comment about round-tripping stays accurate, since the reconciled values it relies on do not change.

A test should cover both methods across every boundary listed above. It should also build instances for each constructor branch: isPlayable false with any mediaType, isPlayable true with mediaType null and with mediaType -1, isPlayable true with an explicit mediaType, isPlayable null with mediaType -1, with mediaType 1, with mediaType 4, and with an explicit userRating, and finally both null. Each should be asserted on all three fields. Rebuilding each instance through buildUpon and comparing with equals would confirm that the reconciliation is still a fixed point.

No new imports are needed, because the new methods use only primitive comparisons and arithmetic. The static initializer and the construction of EMPTY are untouched. EMPTY's builder leaves isPlayable, mediaType and userRating null, so it takes the branch where all three are kept as given, as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable bag of media descriptors built from a MediaMetadataBuilder. Its constructor reconciles
  * three linked fields, isPlayable, mediaType and userRating, filling whichever can be derived from
- * the others, then copies every other builder field unchanged. buildUpon copies the stored values
- * back into a fresh builder so an instance can be edited and rebuilt. equals and hashCode work
+ * the others through mediaTypeForUserRating and userRatingForMediaType, then copies every other
+ * builder field unchanged. buildUpon copies the stored values back into a fresh builder so an
+ * instance can be edited and rebuilt. equals and hashCode work
  * field by field, with artworkData compared by content. EMPTY is the instance built from a default
  * builder whose rating is an empty list.
  */
@@ -69,109 +70,30 @@
 
     /**
      * An explicit isPlayable drives mediaType; only when isPlayable is null does mediaType drive
-     * isPlayable and then userRating. When both are null, all three are kept as given. The locals
-     * mapped and derived start at 1 and 0 and carry the switch results.
+     * isPlayable and then userRating. When both are null, all three are kept as given. The value
+     * mappings themselves live in mediaTypeForUserRating and userRatingForMediaType.
      */
     public MediaMetadata(MediaMetadataBuilder mediaMetadataBuilder) {
         Boolean isPlayable = mediaMetadataBuilder.isPlayable;
         Integer mediaType = mediaMetadataBuilder.mediaType;
         Integer userRating = mediaMetadataBuilder.userRating;
-        int mapped = 1;
-        int derived = 0;
         if (isPlayable != null) {
             // A non-playable item always gets mediaType -1, whatever the builder held.
             if (!isPlayable) {
                 mediaType = -1;
             } else if (mediaType == null || mediaType.intValue() == -1) {
-                if (userRating != null) {
-                    // userRating values 1 to 19 and 31 to 35 map to 1, and 21 to 25 map to 2 to 6.
-                    // Any other value, such as 20 or 30, maps to 0. For example, 22 gives
-                    // mediaType 3.
-                    switch (userRating) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            mapped = 2;
-                            break;
-                        case 22:
-                            mapped = 3;
-                            break;
-                        case 23:
-                            mapped = 4;
-                            break;
-                        case 24:
-                            mapped = 5;
-                            break;
-                        case 25:
-                            mapped = 6;
-                            break;
-                        default:
-                            mapped = 0;
-                            break;
-                    }
-                    derived = mapped;
-                }
-                // With no userRating, derived stays 0, so mediaType becomes 0.
-                mediaType = derived;
+                // With no userRating, mediaType becomes 0.
+                mediaType = userRating == null ? 0 : mediaTypeForUserRating(userRating);
             }
         } else if (mediaType != null) {
-            // mediaType -1 clears mapped, so isPlayable becomes false and no userRating is
-            // derived; any other value makes isPlayable true.
-            if (mediaType.intValue() == -1) {
-                mapped = 0;
-            }
-            isPlayable = mapped != 0;
+            // mediaType -1 makes isPlayable false and no userRating is derived; any other value
+            // makes isPlayable true.
+            isPlayable = mediaType.intValue() != -1;
             // An explicit userRating is never overwritten.
-            if (mapped != 0 && userRating == null) {
-                // mediaType 2 to 6 map to userRating 21 to 25, and any other value except 1 maps
-                // to 20. mediaType 1 leaves derived at 0, so userRating becomes 0. For example,
-                // mediaType 4 with no userRating gives isPlayable true and userRating 23.
-                switch (mediaType) {
-                    case 1:
-                        break;
-                    case 2:
-                        derived = 21;
-                        break;
-                    case 3:
-                        derived = 22;
-                        break;
-                    case 4:
-                        derived = 23;
-                        break;
-                    case 5:
-                        derived = 24;
-                        break;
-                    case 6:
-                        derived = 25;
-                        break;
-                    default:
-                        derived = 20;
-                        break;
-                }
-                userRating = derived;
+            if (isPlayable && userRating == null) {
+                // For example, mediaType 4 with no userRating gives isPlayable true and
+                // userRating 23.
+                userRating = userRatingForMediaType(mediaType);
             }
         }
         this.title = mediaMetadataBuilder.title;
@@ -204,6 +126,36 @@
         this.station = mediaMetadataBuilder.station;
         this.userRating = userRating;
         this.rating = mediaMetadataBuilder.rating;
+    }
+
+    /**
+     * Maps a userRating to the mediaType the constructor derives for a playable item whose
+     * mediaType is null or -1. Values 1 to 19 and 31 to 35 map to 1, and 21 to 25 map to 2 to 6.
+     * Any other value, such as 20 or 30, maps to 0. For example, 22 gives mediaType 3.
+     */
+    static int mediaTypeForUserRating(int userRating) {
+        if ((userRating >= 1 && userRating <= 19) || (userRating >= 31 && userRating <= 35)) {
+            return 1;
+        }
+        if (userRating >= 21 && userRating <= 25) {
+            return userRating - 19;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a mediaType to the userRating the constructor derives when isPlayable and userRating
+     * are both null. mediaType 2 to 6 map to 21 to 25, mediaType 1 maps to 0, and any other value
+     * maps to 20. The constructor never passes -1 here, since that mediaType derives no userRating.
+     */
+    static int userRatingForMediaType(int mediaType) {
+        if (mediaType == 1) {
+            return 0;
+        }
+        if (mediaType >= 2 && mediaType <= 6) {
+            return mediaType + 19;
+        }
+        return 20;
     }
 
     /**
